The nightmare horse is declared as a tamable animal and even produces offspring of its own type, but nothing in the game can ever use either feature. No item counts as food, so a player can neither tame it nor put it into breeding mode. Players should be able to tame it with golden carrots, the usual horse treat, with some chance of failing. A tamed horse should then breed with the same item, and a foal bred from a tamed parent should belong to that parent's owner rather than spawning wild.

Today the class extends TamableAnimal and overrides getBreedOffspring, but isFood returns false for every stack. Because the inherited Animal interaction only reacts to items that pass isFood, right-clicking the horse with anything falls through to the generic mob handling. Nothing else in the class offers another path to taming: there is no mobInteract override. So ownership and love mode are unreachable in survival, and getBreedOffspring is effectively dead code. The header comment even points out this mismatch.

The fix starts with isFood. I make it accept Items.GOLDEN_CARROT only. That single item is the horse-appropriate choice, and matching it exactly keeps every other item rejected, just as before. Once isFood returns true, the inherited Animal.mobInteract already handles feeding for breeding and growing up babies. That covers the tamed case without extra code.

Taming needs its own step, because Animal's feeding logic knows nothing about owners. I add a mobInteract override. When the horse is not tame and the held stack passes isFood, the server consumes one item through usePlayerItem, which probably already spares creative players. It then rolls this.random.nextInt(3) == 0. On success it calls tame(player) and broadcasts entity event 7. On failure it broadcasts event 6. TamableAnimal turns those into the heart and smoke particles, so the player gets the same feedback as with vanilla tamables. The override returns InteractionResult.sidedSuccess(this.level().isClientSide()), so the client swings the arm and the server does the work. Every other case, including a tamed horse being fed, goes to super.mobInteract, so the existing behaviour for those interactions stays intact.

I considered letting Animal's love-mode path also serve as taming, or taming on the first carrot with certainty. Guaranteed taming makes the carrot trivial. Mixing the two paths would let a wild horse enter love mode and breed without ever having an owner. Routing an untamed horse exclusively through the taming branch means only tamed horses can be put into love mode by a player, which is the outcome the task asks for.

getBreedOffspring also has to change. It currently returns a bare new entity, so a foal of two tamed horses would be wild, unlike wolves and cats. I keep the AgeableMob return type so the override signature is unchanged. I hold the created entity as NightmareHorseEntity, which the registry holder's type allows, and check it for null, since create can return null. If this parent is tame and has an owner UUID, I copy it with setOwnerUUID and then call setTame(true, true), the same order vanilla uses. If there is no owner, the foal stays wild as today.

Two concrete cases show the difference. A player holding a golden carrot right-clicks a wild horse. Under the present lines isFood is false, nothing is consumed and the horse stays wild. Under the new lines one carrot is used, and in roughly one try out of three the horse becomes owned by that player with hearts shown. Otherwise smoke appears and the horse stays wild. In the second case, two tamed adults owned by the same player are each fed a carrot. Today that is impossible. With the change, Animal puts both into love mode, and the foal from getBreedOffspring comes out tamed to that owner.

Some edge cases remain. Any other item, such as a wheat stack, still fails isFood and behaves exactly as before. A tamed horse owned by someone else can still be fed for breeding by another player, as with vanilla animals. The spawn procedure and createAttributes are untouched, and the registry's attribute registration and the procedure's instanceof check still compile unchanged. The new code needs imports for InteractionHand, InteractionResult, Player and Items. I also correct the header comment and the isFood comment, which would otherwise claim that no item counts as food.

A test should pin down a few things. Golden carrots pass isFood and other stacks do not. An untamed horse never reaches love mode from a player's carrot. A successful tame records the player as owner. A bred foal of a tamed parent reports that same owner UUID and isTame true, while a foal of an ownerless parent stays untamed.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable animal animated by GeckoLib that walks or idles depending on movement. A
- * custom procedure runs once, right after the vanilla spawn setup. Breeding creates another entity
- * of the same registered type, although isFood accepts no item. createAttributes gives fixed
- * stats: 40 health, 0.3 speed, no armor and 4 attack damage.
+ * custom procedure runs once, right after the vanilla spawn setup. Golden carrots tame it with a
+ * one-in-three chance and, once it is tamed, put it into breeding mode. Offspring of a tamed parent
+ * share that parent's owner. createAttributes gives fixed stats: 40 health, 0.3 speed, no armor
+ * and 4 attack damage.
  */
 package net.mcreator.mythicrealms.entity;
 
@@ -11,6 +12,8 @@
 import net.mcreator.mythicrealms.procedures.NightmareHorseOnInitialEntitySpawnProcedure;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -19,7 +22,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -41,14 +46,39 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		return MythicrealmsModEntities.NIGHTMARE_HORSE.get().create(serverWorld);
+		NightmareHorseEntity offspring = MythicrealmsModEntities.NIGHTMARE_HORSE.get().create(serverWorld);
+		// A foal bred from a tamed parent belongs to that parent's owner, as with vanilla tamables.
+		if (offspring != null && this.isTame() && this.getOwnerUUID() != null) {
+			offspring.setOwnerUUID(this.getOwnerUUID());
+			offspring.setTame(true, true);
+		}
+		return offspring;
 	}
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// No stack ever counts as food, so the inherited Animal feeding and breeding checks never
-		// match a held item.
-		return false;
+		// Only golden carrots count as food. They tame a wild horse in mobInteract and feed a
+		// tamed one through the inherited Animal feeding and breeding checks.
+		return stack.is(Items.GOLDEN_CARROT);
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!this.isTame() && this.isFood(stack)) {
+			// A wild horse is never put into love mode; the food is spent on a taming attempt.
+			if (!this.level().isClientSide()) {
+				this.usePlayerItem(player, hand, stack);
+				if (this.random.nextInt(3) == 0) {
+					this.tame(player);
+					this.level().broadcastEntityEvent(this, (byte) 7);
+				} else {
+					this.level().broadcastEntityEvent(this, (byte) 6);
+				}
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return super.mobInteract(player, hand);
 	}
 
 	@Override
